When the app returns from the background, the dashboard still shows the door, hazard, AC and fuel state from its last load, however old that is. It should refresh on return when the last load was requested more than five minutes ago, so that nobody acts on outdated vehicle status. Demo mode, a pending remote operation or an open bottom sheet should not trigger this refresh.

At its end, onResume runs the demo UI when prefHelper.isDemoMode() is true and calls checkPermissions() unless isRoeCheckPending is set. Neither step requests new vehicle data. loadDashboard() launches DashboardLoadCoroutine but keeps no record of when it did so, so onResume has nothing to judge the age of the tiles by. If the view survives a stay in the background, the driver comes back to the old state, and a door that has since been unlocked can still appear locked.

I want loadDashboard() to record the time of each network request in a field, and onResume to reload when that time is too far back. Calling loadDashboard() on every resume would be simpler, but a short interruption, such as a permission dialog, would then cost a request each time. It would probably also double the first load, because view setup most likely loads the dashboard just before the first resume. Recording the time in onPause would measure the absence rather than the age of the data. I record it at the request rather than at the result, so a load still in flight also counts as recent. The price is that a failed load is not retried by a resume within the next five minutes.

Suppose the last load is requested at 10:00:00. A resume at 10:20:00 is 1,200,000 ms later. The present lines request nothing, whereas the new check finds that value outside 0..300,000 and loads. A resume at 10:03:00 is 180,000 ms later and requests nothing, now or afterwards. If the device clock has been set back, the difference is negative and falls outside the range as well, so the dashboard reloads instead of waiting for the clock to catch up.

Three situations have to be left alone. Demo mode has its own UI run in onResume, so the check returns there. A non-null statusMessage means a remote operation is pending, and redrawing the tiles from a fresh load could probably wipe out its progress display. An open bottom sheet is the third case: a finished load probably builds a new vehicle sheet and replaces the reference to the one on screen, and a door or hazard sheet would keep offering an action based on the earlier state. In the last two cases the refresh simply waits for a later resume, which I find acceptable.

The check is private and loadDashboard() keeps its signature, so the listeners and observers that call into the fragment need no change. A test should pin down that a difference of exactly 300,000 ms does not reload while 300,001 ms does, and that a negative difference reloads. It should also confirm that demo mode, a pending status and a showing sheet each suppress the load, and that the first resume after view creation does not cause a second request.

@@ -211,6 +211,11 @@
      */
     var locationFlag = false
     var mode = 0
+    /**
+     * When loadDashboard last requested the vehicle's data, in System.currentTimeMillis time; 0
+     * before the first request. Demo mode does not set it.
+     */
+    private var lastLoadTime = 0L
 
     /**
      * Reacts only to STATE_HIDDEN, closing the dialog that owns the hidden sheet.
@@ -330,6 +335,8 @@
         if (prefHelper.isDemoMode()) viewLifecycleOwner.lifecycleScope.launch { runDemoModeUi() }
         // A distance check started on return from the PIN has just read the permission and waits for the location.
         if (!isRoeCheckPending) checkPermissions()
+        // Back from the background, the tiles may show a state that is long out of date.
+        reloadIfStale()
     }
 
     override fun onPause() {
@@ -374,6 +381,23 @@
         // Launched in the view model's scope, so the load outlives the fragment's view; its result
         // arrives through onDashboardLoaded or onLoadFailed.
         vm.viewModelScope.launch { DashboardLoadCoroutine(vm).execute() }
+        // Stamped at the request, so a load still in flight counts as recent for reloadIfStale.
+        lastLoadTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Reloads the dashboard when its last load was requested more than 5 minutes ago.
+     */
+    private fun reloadIfStale() {
+        // Demo mode has no network state to refresh; onResume runs its UI.
+        if (prefHelper.isDemoMode()) return
+        // A pending remote operation keeps its tile's progress display.
+        if (sharedViewModel?.statusMessage?.value != null) return
+        // An open sheet was built from the state now shown, so that state stays until a later
+        // resume.
+        if (bottomSheetDialog?.isShowing == true || autoBottomSheet?.isShowing == true) return
+        // The window is 300,000 ms. A negative age means the clock was set back, and reloads too.
+        if (System.currentTimeMillis() - lastLoadTime !in 0..5 * 60 * 1000L) loadDashboard()
     }
 
     // ---- vehicle switching
